Video full screen in the live room is tied to a view, not to the video it shows. If the member whose video is full screen stops their video, the row goes away but the helper still holds the stretched view. When the list reuses that view, it stays stretched and the page stays in full-screen mode. The same happens when the live ends. Full screen should follow the video. When that video closes or the room leaves the living state, full screen should end by itself and the host UI should be told. Callers that make a view full screen the way they do today must keep working unchanged.

Today FullScreenHelper knows only a View and the layout width and height it saved from it. toggleVideoFullScreen first restores any previous view, then stores the original sizes and sets both to MATCH_PARENT. closeVideoFullScreen puts the saved sizes back and forgets the view. Nothing in the helper says which member's video that view shows. The view model's room callbacks never touch the helper either. onVideoClose only removes the entry from videoList and reports the removal. onLiveStatus only stores the status and posts it.

That gap has a concrete result. Take xids [7, 9, 4] with the tile for 9 stretched to full screen. When onVideoClose(9) arrives, the list becomes [7, 4] and the listener gets notifyItemRemoved(1, 1). The helper still holds the view for 9 with MATCH_PARENT on both axes. A list that recycles item views can then bind member 4, or a later member, into that same view, and it shows up stretched. Any later toggle would also restore saved sizes onto a view that now shows someone else. The live ending behaves the same way: onLiveStatus(3) makes isLiving false, but the stretched view stays as it was.

The fix I want is for the helper to remember the xid along with the view, and for the view model to end full screen at the two points where it knows the video is gone. I keep the existing toggleVideoFullScreen(ViewGroup, boolean) exactly as callers use it today, and it now simply records no xid. A second public overload takes a long xid first. Both delegate to one private method, which I give a different name so the long overload does not end up calling itself when it passes its xid on. A view made full screen through the old signature still works as before. It just cannot be closed automatically by xid, which is the honest result when the caller did not say which video it is.

I hold the xid as a boxed Long that is null when unknown, rather than picking a sentinel such as -1. Nothing in this class says which long values the SDK can hand out as xids, so any sentinel would be a guess. isFullScreen(long xid) is true only when a view is stretched and its recorded xid equals the argument. getFullScreenXid returns the Long, null when there is none or when the view was stretched without one. A plain isFullScreen() simply checks for a stretched view.

The host also has to learn when full screen ends on its own. The course-ware fragment has its own private closeVideoFullScreen, which probably does more than resize, for example restoring controls or the SurfaceView z-order that setZOrderOnTopAndOverlay changes. If the view model silently shrinks the view behind the fragment's back, the fragment's own state goes stale. So the helper gets an optional OnFullScreenChangeListener. It is called with the view, its xid (possibly null) and a flag, once when a view becomes full screen and once when it is restored. I clear fullView and fullXid before reporting the restore, so a listener that asks isFullScreen() during the callback already gets false. On entry I report after the fields are set, for the same reason.

Because toggleVideoFullScreen calls closeVideoFullScreen first, switching from one video straight to another produces a restore report for the old view and then an entry report for the new one. That order matches what actually happens to the layouts. Passing false still only restores, and it now reports that restore when something was full screen. When nothing was, closeVideoFullScreen still returns early without calling the listener, so repeated closes stay silent.

In onVideoClose I check the full-screen xid before the index lookup, not after it. If a host stretched a view with an xid that is not in videoList, a close for that xid should still free the view. The list side is unchanged: an unknown xid still leaves videoList alone and sends no list notification. Restoring before the removal means the listener hears of it while the row still exists, so a host that maps xid to position during the callback still finds it. The existing removal comment stays accurate for the list, with a small wording touch so it does not read as if the whole callback is ignored.

In onLiveStatus, any status other than LIVING closes full screen before the LiveData value is set. Observers of the status stream then find the layout already restored, and the full-screen report comes before the status event. The call is harmless when nothing is full screen, and a status of LIVING does nothing new. I do not clear videoList on a non-living status. That would be a separate decision about what the SDK sends on its own, and the task is only about full screen.

A repeated onVideoOpen for the full-screen xid replaces the entry and refreshes only its row, exactly as now. Full screen stays on, which is right, because the member is still there and the view is the same row.

onCleared gets a release call on the helper. It drops the view, the xid and the listener without resizing anything or reporting. At that point the owner's views are being torn down, and calling into a dying fragment's listener or touching its layout params would be pointless or worse. release is public, so a host whose views go away before the view model can also let go of them. That matters because this helper lives as long as the view model and could otherwise keep a dead view alive.

Under the new lines the first example plays out as follows. The fragment stretches the tile for 9 with the xid overload, and the listener gets (view, 9, true). onVideoClose(9) restores the saved width and height on that view and reports (view, 9, false). Then the list becomes [7, 4] with notifyItemRemoved(1, 1), exactly as before. For the second example, with 7 full screen and onLiveStatus(3), isLiving turns false, the view for 7 is restored and reported, and the status event with 3 is posted. With no full screen active, both callbacks behave exactly as they do now.

The header comment of the class and the Chinese javadoc of FullScreenHelper both describe what the helper tracks, so I extend them to cover the xid and the automatic exit. The comment in onLiveStatus about main-thread delivery stays, because closing the view also touches views and needs the main thread just like setValue.

A test should check several things. onVideoClose for the full-screen xid restores the original layout sizes, including the WRAP_CONTENT and MATCH_PARENT codes, and reports false with that xid before the removal notification. A close for a different xid leaves full screen alone. A non-living status restores before the LiveData value changes, and LIVING does not. A view stretched through the old signature reports a null xid and is unaffected by any onVideoClose. Switching directly between two views reports the restore and then the entry. release forgets everything without any listener call, so a later closeVideoFullScreen is a no-op.

@@ -4,7 +4,9 @@
  * stream and is also kept for isLiving, while courseware clicks go to a second stream. Video open
  * and close callbacks keep videoList, which is handed out by reference, in step and report the
  * changed range to an optional OnVideoDataChangeListener. FullScreenHelper tracks the one video
- * view currently stretched to full screen.
+ * view currently stretched to full screen and, when it was given one, the xid shown in it; closing
+ * that video or leaving the living state restores the view and tells an optional
+ * OnFullScreenChangeListener.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.viewmodel;
 
@@ -67,6 +69,9 @@
     @Override
     protected void onCleared() {
         HtSdk.getInstance().removeOnRoomListener(this);
+        // The views are going away with their owner, so the helper only forgets them here and
+        // neither resizes nor reports anything.
+        fullScreenHelper.release();
     }
 
     public LiveData<ViewModelEvent> getliveStatusLiveData() {
@@ -113,6 +118,9 @@
     @Override
     public void onLiveStatus(int status) {
         liveStatus = status;
+        // Leaving the living state ends any video full screen before observers hear of the new
+        // status, so the stretched view is already back to its saved size.
+        if (status != LIVING) fullScreenHelper.closeVideoFullScreen();
         // LiveData.setValue must run on the main thread, so these callbacks are expected to arrive
         // there; any status other than 2 makes isLiving false.
         liveStatusLiveData.setValue(new ViewModelEvent(status));
@@ -135,11 +143,14 @@
 
     @Override
     public void onVideoClose(long xid) {
+        // A full-screen video that closes is restored first, while its row still exists, so the
+        // view is not left stretched when the list reuses it for another member.
+        if (fullScreenHelper.isFullScreen(xid)) fullScreenHelper.closeVideoFullScreen();
         int index = indexOf(xid);
         if (index < 0) return;
         // After removal the rows from index onward shift up, so the listener gets the index and
         // the count of rows after it; removing index 1 of [7, 9, 4] leaves [7, 4] and reports (1,
-        // 1), and an unknown xid is ignored.
+        // 1), and an unknown xid leaves the list alone.
         videoList.remove(index);
         if (onVideoDataChangeListener != null) {
             onVideoDataChangeListener.notifyItemRemoved(index, videoList.size() - index);
@@ -166,14 +177,37 @@
 
     /**
      * 视频全屏：全屏的视频项铺满其父视图，退出时恢复原尺寸
+     * 记录全屏视频的 xid，该视频关闭或直播结束时自动退出全屏
      */
     public static class FullScreenHelper {
 
         private View fullView;
+        //全屏视频的 xid，未知时为 null
+        private Long fullXid;
         private int width;
         private int height;
+        private OnFullScreenChangeListener onFullScreenChangeListener;
+
+        public interface OnFullScreenChangeListener {
+            // xid is null when the view was made full screen without one.
+            void onFullScreenChanged(View videoView, Long xid, boolean fullScreen);
+        }
+
+        public void setOnFullScreenChangeListener(OnFullScreenChangeListener onFullScreenChangeListener) {
+            this.onFullScreenChangeListener = onFullScreenChangeListener;
+        }
 
         public void toggleVideoFullScreen(ViewGroup videoView, boolean fullScreen) {
+            applyFullScreen(null, videoView, fullScreen);
+        }
+
+        // Same as above but remembers which video the view shows, so closing that video or the end
+        // of the live restores the view on its own.
+        public void toggleVideoFullScreen(long xid, ViewGroup videoView, boolean fullScreen) {
+            applyFullScreen(xid, videoView, fullScreen);
+        }
+
+        private void applyFullScreen(Long xid, ViewGroup videoView, boolean fullScreen) {
             // Any previous full-screen view is restored first, so at most one view is stretched at
             // a time; passing false only restores.
             closeVideoFullScreen();
@@ -187,16 +221,49 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(layoutParams);
             fullView = videoView;
+            fullXid = xid;
+            // Reported after the fields are set, so the listener already sees the new state.
+            if (onFullScreenChangeListener != null) {
+                onFullScreenChangeListener.onFullScreenChanged(videoView, xid, true);
+            }
         }
 
         public void closeVideoFullScreen() {
             // Does nothing when no view is full screen, so a second call in a row has no effect.
             if (fullView == null) return;
-            ViewGroup.LayoutParams layoutParams = fullView.getLayoutParams();
+            View view = fullView;
+            Long xid = fullXid;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            fullView.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
+            // Cleared before reporting, so the listener sees that nothing is full screen any more.
             fullView = null;
+            fullXid = null;
+            if (onFullScreenChangeListener != null) {
+                onFullScreenChangeListener.onFullScreenChanged(view, xid, false);
+            }
+        }
+
+        public boolean isFullScreen() {
+            return fullView != null;
+        }
+
+        // True only when the stretched view was made full screen for this xid.
+        public boolean isFullScreen(long xid) {
+            return fullView != null && fullXid != null && fullXid == xid;
+        }
+
+        public Long getFullScreenXid() {
+            return fullXid;
+        }
+
+        // Forgets the view, its xid and the listener without resizing or reporting, for when the
+        // views themselves are being torn down.
+        public void release() {
+            fullView = null;
+            fullXid = null;
+            onFullScreenChangeListener = null;
         }
 
         //渲染视图（SurfaceView）置顶并覆盖在其它视频之上
